When a page asks for the admin open ids, the answer is tied to the network the user was in when the call started. If the user switches network while the request is still running, the page is handed the admins of the network they have just left, or an error about it, with nothing to show that the answer is out of date. The page should only receive an answer that belongs to the network the user is in when it arrives, even if it has to wait longer. Field names and error messages stay as they are.

The operation promises the admin open ids for the current user's network. It reads that network once, when the request is built: `requestObj.eid` takes whatever `UserPrefs.getNetworkId()` returns at that moment. The request runs asynchronously, so the result arrives some time later. Nothing in the callback asks whether the user is still in the same network. It checks that the activity is not finishing, then goes straight to `result.isOk()` and on to the reply.

That leaves a window in which the answer goes stale. Suppose the stored id is "1001" when the page makes its call and the user moves to "2002" before the result is back. If the server returns "a1,a2" for "1001", the present code sends "a1,a2" under `adminOpenIds` as a success, although those are the admins of the network the user has left. A page that uses the ids to contact an administrator then probably addresses the wrong people. The reply carries no network id in its documented content, so the page has no way to notice.

The cure is to compare the id the request was sent with against the stored id when the result arrives, and to start over if they differ. In the same example the callback sees "1001" against "2002", drops "a1,a2", and sends a second request with `eid` set to "2002". If that one returns "b7" and the user stays put, the page receives "b7". When no switch happens, both sides are "1001", the comparison passes and the flow goes on to the same checks as today.

I consider two simpler answers. Reporting a failure on a mismatch would need either a new message or one of the existing ones used for something it does not mean, and the page would have to ask again for something the operation can fetch itself. Adding the network id to the reply would push the problem onto every page, and existing pages would ignore it. The page calls this through the name `getAdminOpenId`, which the bridge module maps to this class, so settling the matter inside the operation helps every caller without asking anything of them.

Fetching again means the request code must be callable from its own callback, so it has to move out of `dispose` into a private method that takes only the response. `dispose` keeps its call to the superclass and then starts the first fetch. The new method declares `throws Exception`, as `dispose` does, so anything thrown while a request is being set up still leaves `dispose` as it would now. On a second round the call sits inside the callback's existing `try`, so an exception there reaches the page as the `js_bridge_2` failure rather than vanishing.

The position of the check matters. It belongs after the finishing check, because a closing host should not trigger more network traffic, and before `result.isOk()`, because a failure for the old network is as stale as a success. Take a failed result for "1001" with the stored id now "2002": the present code replies with `js_bridge_9`, while the new code ignores that failure and asks for "2002". Only if that request also fails, with the user still in "2002", does the page see `js_bridge_9`. The same reasoning covers an empty list of ids and its `js_bridge_10` message.

I do not put a limit on the number of rounds. A new request is only sent when the stored id differs from the one just used, and every round reads the id afresh, so each repeat needs another change of network. A user who switches twice causes at most two extra requests, and an id that stays the same causes none. For the comparison I use `Objects.equals`, which treats two missing ids as equal, so a user without a stored network does not set off an endless chain. It does need a platform level that has `java.util.Objects`, and the project's minimum still has to be checked for that.

With this extra exit the callback has to decide first whether a result counts and then how to answer. The three failure branches each spell out the same steps: mark the response unsuccessful, set a message, send it. I gather those into one small private method that takes the string resource, so the decision reads clearly and each branch keeps its own message. The comment at the top also needs rewording, since it currently describes a single request followed by a reply.

A test should hold back the first result, change the stored id, and then deliver a success. It should find nothing sent to the page, a second request carrying the new id, and finally one reply with the second set of ids. The same case with a failed first result pins down the order of the checks. A third case with an unchanged id should expect one request only, and a fourth with a finishing activity and a changed id should expect no second request.

@@ -1,7 +1,9 @@
 /*
- * Fetches the admin open ids for the current user's network and returns them to the page. dispose
- * builds the request from the stored network id, marks the response finished and runs the request
- * asynchronously. The callback then sends either the ids under "adminOpenIds" or one of three
+ * Fetches the admin open ids for the current user's network and returns them to the page. Each
+ * fetch builds the request from the stored network id, marks the response finished and runs the
+ * request asynchronously. If the stored network id has changed by the time the result arrives, that
+ * result is dropped, whether it succeeded or not, and the ids are fetched again for the network the
+ * user is in now. Otherwise the callback sends either the ids under "adminOpenIds" or one of three
  * error messages.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GetAdminOpenIdOperation extends BaseJsMiddleOperation {
 
     public GetAdminOpenIdOperation(Activity activity, Object... args) {
@@ -35,7 +39,18 @@
     @Override
     public void dispose(BaseJsRequest request, final BaseJsResponse response) throws Exception {
         super.dispose(request, response);
-        GetAdminOpenIdRequest requestObj = new GetAdminOpenIdRequest();
+        fetchAdminOpenIds(response);
+    }
+
+    /**
+     * Fetches the admin open ids of the network the user is in now and replies to the page. It
+     * starts over when the user changes network while the request is running, so that the page is
+     * not answered with the result of a network the user has left.
+     *
+     * @param response the response through which the page is answered
+     */
+    private void fetchAdminOpenIds(final BaseJsResponse response) throws Exception {
+        final GetAdminOpenIdRequest requestObj = new GetAdminOpenIdRequest();
         // The network id from user preferences is sent as the request's eid.
         requestObj.eid = UserPrefs.getNetworkId();
         // The response is marked finished before the async call, since the result is sent from the
@@ -51,19 +66,21 @@
                     if (ActivityUtils.isActivityFinishing(mActivity)) {
                         return;
                     }
+                    // The result belongs to the network the request was sent for. If the user has
+                    // switched since, it is dropped and the ids of the new network are fetched.
+                    if (!Objects.equals(requestObj.eid, UserPrefs.getNetworkId())) {
+                        fetchAdminOpenIds(response);
+                        return;
+                    }
                     if (!result.isOk()) {
-                        response.setSuccess(false);
-                        response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_9));
-                        response.sendResult();
+                        sendFailure(response, R.string.js_bridge_9);
                         return;
                     }
                     GetAdminOpenIdResponse adminOpenIdResponse = (GetAdminOpenIdResponse) result;
                     // A successful reply with empty ids is still reported as a failure, with its
                     // own message.
                     if (StringUtils.isEmpty(adminOpenIdResponse.openIds)) {
-                        response.setSuccess(false);
-                        response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_10));
-                        response.sendResult();
+                        sendFailure(response, R.string.js_bridge_10);
                         return;
                     }
                     JSONObject result2 = new JSONObject();
@@ -73,12 +90,19 @@
                     response.sendResult();
                 } catch (Exception e) {
 
-                    response.setSuccess(false);
-                    response.setErrorMessage(AndroidUtils.getStringRes(com.dornemex.xuntong.R.string.js_bridge_2));
-                    response.sendResult();
+                    sendFailure(response, com.dornemex.xuntong.R.string.js_bridge_2);
                 }
             }
 
         });
     }
+
+    /**
+     * Replies to the page with a failure and the message of the given string resource.
+     */
+    private void sendFailure(BaseJsResponse response, int messageRes) {
+        response.setSuccess(false);
+        response.setErrorMessage(AndroidUtils.getStringRes(messageRes));
+        response.sendResult();
+    }
 }
